Tapping a row in the recommended-actions list ticks or unticks it, but an item click listener registered on that list is never told. A registered listener should hear about each row tap, with the row's position, once the selection is up to date. Ticking must work as before.

The adapter keeps an OnItemClickLitener in mOnItemClickLitener, yet the row's click handler does one thing only: it flips num_plan with setChecked. Nothing there calls the listener, so a screen that registers one gets silence and no hint why. The comment on the field, which says it only returns and need not listen, does not help either. The cause is simply a missing call at the point where the row tap is handled.

The order inside the handler matters. Flipping the checkbox runs the change listener straight away, and that refreshes the whole list. After a full refresh RecyclerView reports NO_POSITION for a holder until the next layout, so asking for the position after the toggle gives -1. I therefore read getAdapterPosition first, toggle second, and notify last. Notifying last also means that a listener which asks the adapter for the selection sees the new state. I could pass the position captured at bind time instead, but that can go stale if rows shift without a rebind.

Take an unticked third row with a listener set. Today a tap ticks it and onItemClick is not called. With the change, position is 2, the row is ticked, and onItemClick receives the row view and 2. With no listener set, the same tap ticks the row and nothing more happens, as now. If a second tap lands before the layout that follows a refresh, position is NO_POSITION; the toggle still happens, but I skip the callback rather than hand out -1 as an index.

A tap that the checkbox handles itself does not go through the row's click handler, so it stays a pure selection change, and I say so in the field comment. The comment and edit screens build this adapter and read the selection back from it; they probably register no listener, which is worth checking. A test should pin the reported position, that the selection already includes the tapped action inside the callback, and that a tap without a listener still toggles.

@@ -37,7 +37,9 @@
      */
     private List<ActionGroup> mDatas;
     /**
-     * 只返回，不用监听
+     * Told about each tap on a row, after the tap has changed the selection; null when no one
+     * listens. A tap that the checkbox handles itself only changes the selection and is not
+     * reported here.
      */
     private OnItemClickLitener mOnItemClickLitener;
 
@@ -133,9 +135,17 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping anywhere on the row toggles the checkbox, which then runs the change
-                // listener above.
+                // Read the position first: the toggle below refreshes the whole list, and the
+                // holder has no valid position from then until the next layout.
+                int clickedPosition = holder.getAdapterPosition();
+
+                // Tapping the row toggles the checkbox, which then runs the change listener
+                // above.
                 holder.num_plan.setChecked(!holder.num_plan.isChecked());
+
+                if(mOnItemClickLitener!=null&&clickedPosition!=RecyclerView.NO_POSITION){
+                    mOnItemClickLitener.onItemClick(v, clickedPosition);
+                }
             }
         });
 
